The bundle extraction tests mostly cover well-behaved archives. They never make extraction choose between two usable APKs, and they read a splits-only bundle only while its central directory is intact. They also never extract over an older file, and never pass in an empty file or one that is not an archive. A mistake in any of these cases could install the wrong APK or a corrupt one without a test failing. Please cover these cases, for the fallback read as well as the normal one where both apply, and keep every existing check.

The header comment says what these tests look at: which entry name comes back, what the target file holds, and whether lastDiagnostic reports the "zipfile" or the "stream" read. There are therefore two ways of reading an archive, and each can make its own mistakes. At present the damaged archive case asks the fallback only for an archive with info.json and base.apk, where the choice is easy. The awkward inputs are the ones that deserve a check on both reads.

The largest gap is the choice between two real APKs. The comment on rank explains the ordering by one comparison only: base.apk at 1 beats manifest.json and the obb at 2. That does not show what happens when an APK named after the package, which ranks 0, sits beside base.apk. An extractor that simply took the first acceptable APK could satisfy the easy cases and still hand over the wrong file here.

Entry order matters most for the streaming read. A central directory lets the reader compare all names before it copies anything, whereas a stream meets the entries one after another. If base.apk comes first, a streaming reader may already have written it when com.example.game.apk turns up, and then it has to replace it. So I want both orders, each read intact and cut short, which gives four combinations in one loop. The archive name goes in as the assertion message, so a failure says which combination broke.

I make the texts in that case deliberately unequal. The base entry holds "a base text that is longer" and the game entry holds "game". If a reader wrote the base first and then wrote the game over it without truncating, the target would hold "gamese text that is longer". With the base first, ranks 1 and 0 must give com.example.game.apk and exactly "game", and the reversed order must give the same answer. The expected diagnostic is "zipfile" for the intact copy and "stream" for the cut one.

The splits-only test has a similar hole. It passes split_config.en.apk and config.xxhdpi.apk, both ranked -1, and asserts null, but only for the intact archive. It also builds the target file inline, so nothing looks at whether a file was left at none.apk. I want the same archive tried in a cut form too, and in both cases I want null and no file at the target. A leftover split under a base APK's name would be misleading even when the return value is right.

To cut several archives, I move the cutting out of the damaged archive test into a small helper, cutShort. The present lines drop the last 60 bytes, and I keep that number. The 22-byte end record goes first, and the remaining 38 bytes come off the central directory. A central directory header has 46 fixed bytes plus the entry name, so any archive with at least one named entry loses only trailing records, and its entry data stays whole. The damaged archive test keeps its file names and its assertions.

The arithmetic holds for the archives I intend to cut. The splits archive has names of 19 and 17 characters, so its central directory takes 65 plus 63 bytes, and with the end record the tail is 150 bytes. Cutting 60 leaves 90 bytes of directory behind the untouched entries. An archive with only base.apk has a tail of 54 plus 22, or 76 bytes, so 16 remain. I considered finding the directory start exactly, but that would add zip parsing to a test that does not need it.

Extracting over an older file is the next case. I expect a target path to be reused in practice, so a second extraction probably finds something there. The test writes "an older and longer extract" to the target and then extracts a base.apk entry holding "new". The right content is exactly "new", whereas an overwrite without truncation would leave "newolder and longer extract", which for a real APK means a corrupt file. I write the old text again before each read, so that both the intact and the cut archive start from the same longer file.

The last case is input that is not an archive at all. An empty file and a file of plain text both have names ending in .xapk, and a user can easily end up with either after a failed download. ZipFile cannot open them, and the fallback finds no local header, so there is nothing to rank. The sensible answer is the one the splits-only bundle gets: null, and nothing written. I do not assert the diagnostic for these, because the path reported for a failed read is not something these tests have settled.

Both the splits case and the non-archive case need the same two checks, so I put them in assertNothingExtracted, which takes the archive and a target name. It keeps the existing assertNull and adds a check that the target does not exist. Each call uses its own target name, so one read cannot hide what another left behind. The assertions already imported are enough for all of this.

Two comments should follow the code. The header should say that some of the zips are cut short and that some files are not archives. The comment on rank should mention that com.example.game.apk at 0 beats base.apk at 1, since a test now depends on it. The rank function itself stays as it is, because its values already express the choices I need.

One thing still has to be checked: that BundleExtract already meets these expectations. Returning null for unreadable input and truncating an older target are what I would expect from it, but they are assumptions until the tests run. If one fails, I would treat it as a fault in the extraction to look into, not as a reason to weaken the assertion. Nothing outside the tests changes, so no caller notices a difference.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules the bundle card and bundle inspection rest on. The main cases build small zips
- * in a temp folder and hand them to BundleExtract.extractByPriority with the rank function below.
+ * in a temp folder, some of them cut short so that ZipFile can't open them, and hand them to
+ * BundleExtract.extractByPriority with the rank function below. One case passes files that are no
+ * archives at all.
  * The test then checks which entry name comes back, what the target file holds, and whether
  * lastDiagnostic reports the "zipfile" or the "stream" read. The last two tests check format
  * detection, size text, the package-name pattern and how pm output becomes a Shizuku install
@@ -48,8 +50,25 @@
         }
 
     /**
-     * By the tests' expectations the lowest rank wins and -1 keeps an entry out: base.apk at 1
-     * beats manifest.json and the obb at 2.
+     * Copies the archive without its last 60 bytes. That removes the 22-byte end record and part of
+     * the central directory. The local headers and data of all entries, which come first, stay
+     * whole.
+     */
+    private fun cutShort(name: String, archive: File): File {
+        val bytes = archive.readBytes()
+        return File(dir, name).apply { writeBytes(bytes.copyOf(bytes.size - 60)) }
+    }
+
+    /** Expects no entry name back and no file left at the target. */
+    private fun assertNothingExtracted(archive: File, targetName: String) {
+        val target = File(dir, targetName)
+        assertNull(BundleExtract.extractByPriority(archive, target, rank))
+        assertFalse(target.exists())
+    }
+
+    /**
+     * By the tests' expectations the lowest rank wins and -1 keeps an entry out:
+     * com.example.game.apk at 0 beats base.apk at 1, which beats manifest.json and the obb at 2.
      */
     private val rank: (String) -> Int? = { name ->
         val leaf = name.substringAfterLast('/')
@@ -74,25 +93,60 @@
     }
 
     @Test
+    fun theBestRankWinsInEitherOrder() {
+        // The base text is the longer one, so leftovers of it would show behind "game".
+        val base = "base.apk" to "a base text that is longer"
+        val game = "com.example.game.apk" to "game"
+        for (archive in listOf(zip("base-first.xapk", base, game), zip("game-first.xapk", game, base))) {
+            val cut = cutShort("cut-${archive.name}", archive)
+            for ((source, path) in listOf(archive to "zipfile", cut to "stream")) {
+                val target = File(dir, "${source.name}.apk")
+                assertEquals(source.name, "com.example.game.apk", BundleExtract.extractByPriority(source, target, rank))
+                assertEquals(source.name, "game", target.readText())
+                assertEquals(source.name, path, BundleExtract.lastDiagnostic!!.pathTaken)
+            }
+        }
+    }
+
+    @Test
     fun onlySplitsMeansNoBaseApk() {
         val apks = zip("only-splits.apks", "split_config.en.apk" to "x", "config.xxhdpi.apk" to "y")
-        // Every entry ranks -1 here, so the expected result is null and no base APK.
-        assertNull(BundleExtract.extractByPriority(apks, File(dir, "none.apk"), rank))
+        // Every entry ranks -1 here, so the expected result is null and no base APK, whichever way
+        // the entries are read.
+        assertNothingExtracted(apks, "none.apk")
+        assertNothingExtracted(cutShort("cut-splits.apks", apks), "cut-none.apk")
     }
 
     @Test
     fun aDamagedCentralDirectoryFallsBackToStreaming() {
         val good = zip("good.apkm", "info.json" to "{}", "base.apk" to "streamed base")
-        // Cut the archive before its central directory: ZipFile can't open it, the local headers remain.
-        val bytes = good.readBytes()
-        // Dropping the last 60 bytes removes the 22-byte end record and part of the central
-        // directory. The local headers and data of both entries, which come first, stay whole.
-        val cut = File(dir, "cut.apkm").apply { writeBytes(bytes.copyOf(bytes.size - 60)) }
+        // ZipFile can't open the cut copy, but the local headers of both entries remain in it.
+        val cut = cutShort("cut.apkm", good)
         val target = File(dir, "cut-base.apk")
         assertEquals("base.apk", BundleExtract.extractByPriority(cut, target, rank))
         assertEquals("streamed base", target.readText())
         // "stream" is expected when the entries had to be found through their local headers.
         assertEquals("stream", BundleExtract.lastDiagnostic!!.pathTaken)
+    }
+
+    @Test
+    fun anOlderTargetIsReplacedWhole() {
+        val good = zip("again.xapk", "base.apk" to "new")
+        for (source in listOf(good, cutShort("cut-again.xapk", good))) {
+            // The older file is longer, so an overwrite without truncation would leave its tail.
+            val target = File(dir, "again-base.apk").apply { writeText("an older and longer extract") }
+            assertEquals(source.name, "base.apk", BundleExtract.extractByPriority(source, target, rank))
+            assertEquals(source.name, "new", target.readText())
+        }
+    }
+
+    @Test
+    fun aFileThatIsNoArchiveGivesNothing() {
+        // Neither file has a central directory or a local header, so there is no entry to rank.
+        val empty = File(dir, "empty.xapk").apply { writeText("") }
+        val text = File(dir, "text.xapk").apply { writeText("plain text under a bundle's file name") }
+        assertNothingExtracted(empty, "empty-base.apk")
+        assertNothingExtracted(text, "text-base.apk")
     }
 
     @Test
